The staff sheet for an order always offers the same two outcomes, "mark completed" and "cancel order", whatever state the order is in. A finished order can be moved again, even to the status it already has. Staff also cannot message the buyer or the seller, or open the service, from this sheet, although they need to hear from both sides to settle a dispute. Staff should get resolve options only for orders that are still open or disputed. They should always be able to reach either party and view the service. Their confirmation should name the buyer and seller the decision affects.

Today forStaff ignores order.status completely. It adds "Resolve: mark completed" with the code completed and "Resolve: cancel order" with the code cancelled, then hands both to show with the role staff. A completed order therefore still offers "mark completed". Tapping it runs confirmMove and then repository.moveOrder with the order's current status as the target. A cancelled order can be marked completed, which rewrites an outcome that was already final. The other two roles gate their rows on the status, so staff is the odd one out.

The second gap is contact. Staff resolve orders mostly after a buyer taps "Report a problem", and that needs a word with both the buyer and the seller. The sheet has no chat row for staff at all. The chat branch in show could not serve staff well anyway. It picks the partner from the role: partnerIsBuyer is true only for the seller, and everyone else talks to the seller. A staff chat row would only ever reach the seller, never the buyer.

For the status gating I treat completed and cancelled as finished and leave the resolve rows out for them. Pending, accepted, in_progress and disputed keep both rows as today. I considered a smaller rule that only drops the row matching the current status. That would still let staff turn a cancelled order into a completed one or cancel a completed one, and those are exactly the moves that undo a settled order. A completed order that needs attention reaches staff through a dispute, because forBuyer offers "Report a problem" for completed orders. That moves it to disputed, where both resolve rows are offered again. Nothing staff need is lost.

The checks use "completed".equals(order.status) and "cancelled".equals(order.status), the same constant-first form forBuyer uses. A null status counts as not finished and gets both resolve rows, as every order gets today. Staff never hit the NullPointerException that the seller's switch warns about.

For contact, I stop deriving the chat partner from the role and put the partner into the action code. There are two codes, chat_buyer and chat_seller. The seller's "Message buyer" row carries chat_buyer, and the buyer's "Message seller" row carries chat_seller. Staff get both rows, each labelled with the party it reaches. In show, each code gets its own branch, which calls ChatLauncher.openOrder with order.id, that party's uid and username, and order.serviceTitle. These are the same arguments the present call builds with the ternaries. The seller and buyer still land in the same chat as today, and only the way the partner is chosen changes.

The alternative was to keep the single chat code and add a staff-only branch that somehow asks which party to open. That needs a second sheet, or a special case keyed on role inside a branch that is already role-keyed. Two codes keep the row-to-action mapping one-to-one, which is what the parallel label and action lists are built around. Every row already says what it does through its code alone.

Staff also get "View service" with the code view, as buyers do. The existing view branch starts ServiceDetailActivity with order.serviceId and does not look at the role, so nothing there has to change.

iconFor needs to know the new codes, or the chat rows would fall to the default store icon. Both chat_buyer and chat_seller map to ic_message, which is what chat mapped to. The danger test in show only looks for cancelled and disputed, so the new codes stay normal rows, as chat rows are now.

The last part is the staff confirmation. confirmMove builds its body from the target status and the order alone, never from the role. A staff cancel shows "This can't be undone" and a staff completion shows the seller-oriented "Only mark it completed once the service is fully done". Neither tells staff which two people the decision touches. After the switch, when role is staff, I prefix the body with a sentence naming order.buyerUsername and order.sellerUsername. The status-specific warning still follows it. I key this on role because confirmMove already receives role and passes it to moveOrder. The seller and buyer texts must stay exactly as they are, so the prefix applies to staff only. The method's doc comment says role goes to moveOrder unchanged. That stays true, but I extend the comment to say role now also shapes the staff message.

Here is the first example. Staff open an order whose status is completed. Today the sheet has "Resolve: mark completed" and "Resolve: cancel order". The first leads to moveOrder(order, "completed", "staff"), which targets the status the order already has. With the new lines, the same order shows "Message buyer", "Message seller" and "View service", and no move is possible. For a disputed order, today's sheet has the same two resolve rows and no way to reach anyone. The new sheet has five rows: the two resolve rows, then the two chat rows and "View service".

Here is the second example, the confirmation. Staff tap "Resolve: cancel order" on a disputed order. The status cancelled falls to the default branch, so today the body reads "This can't be undone". With the change it reads "Settles the order between " followed by buyerUsername, " and ", sellerUsername, a period, a space and then "This can't be undone". The title, the danger icon and the danger-styled Confirm button are unchanged, because they still come from status. A seller cancelling an accepted order still sees only "This can't be undone".

Some things stay as they are. The empty-list Close button in show remains, although no role now produces an empty list, because staff always get at least the chat and view rows. The confirm flow, the reload-on-success behaviour and the long error toast are untouched. The review path does not look at chat codes and is unaffected. The callers pass the same arguments as before, so OrdersActivity and SellerDashboardActivity need no change. ServiceUi.orderDetails still supplies the sheet message, so staff can read the current status above the rows. Whether the server accepts a staff chat on an order thread is probably already handled by ChatLauncher and the chat backend. It should be checked there, but nothing in this class decides it.

A test should pin down the staff rows for every status. For completed and cancelled, the codes are chat_buyer, chat_seller and view, in that order. For pending, accepted, in_progress, disputed and a null status, completed and cancelled come first. The seller list should always end in chat_buyer, and the buyer list should contain chat_seller just before view. Tapping each chat row should open the chat with the matching uid and username. A staff confirmation should start with the sentence naming both usernames, and seller and buyer confirmations should keep their exact current bodies.

@@ -62,9 +62,9 @@
             default:
                 break;
         }
-        // Chat is offered whatever the status.
+        // Chat with the buyer is offered whatever the status.
         labels.add("Message buyer");
-        actions.add("chat");
+        actions.add("chat_buyer");
         show(activity, order, labels, actions, "seller", repository, reload, null);
     }
 
@@ -97,24 +97,39 @@
         // For example, a completed order that has not been reviewed gives four rows: Report a
         // problem, Leave a review, Message seller and View service.
         labels.add("Message seller");
-        actions.add("chat");
+        actions.add("chat_seller");
         labels.add("View service");
         actions.add("view");
         show(activity, order, labels, actions, "buyer", repository, reload, me);
     }
 
     /**
-     * Staff get the same two outcomes whatever order.status is, and me is passed as null for this
-     * role.
+     * Staff can resolve an order that is still open or disputed, but not one that is already
+     * completed or cancelled. Whatever the status, staff can message either party or open the
+     * service. me is passed as null for this role.
      */
     static void forStaff(Activity activity, ServiceOrder order,
                          ServicesRepository repository, Runnable reload) {
         List<String> labels = new ArrayList<>();
         List<String> actions = new ArrayList<>();
-        labels.add("Resolve: mark completed");
-        actions.add("completed");
-        labels.add("Resolve: cancel order");
-        actions.add("cancelled");
+        // A finished order has nothing left to resolve, and moving it again would only rewrite
+        // its outcome, so the resolve rows are left out for completed and cancelled orders. A
+        // completed order with a problem reaches staff as disputed instead.
+        boolean finished = "completed".equals(order.status)
+                || "cancelled".equals(order.status);
+        if (!finished) {
+            labels.add("Resolve: mark completed");
+            actions.add("completed");
+            labels.add("Resolve: cancel order");
+            actions.add("cancelled");
+        }
+        // Staff hear both sides of an order, so each party gets its own chat row.
+        labels.add("Message buyer");
+        actions.add("chat_buyer");
+        labels.add("Message seller");
+        actions.add("chat_seller");
+        labels.add("View service");
+        actions.add("view");
         show(activity, order, labels, actions, "staff", repository, reload, null);
     }
 
@@ -138,13 +153,13 @@
             sheet.row(iconFor(action), labels.get(index), null, danger, () -> {
                 if ("review".equals(action)) {
                     review(activity, order, me, repository, reload);
-                } else if ("chat".equals(action)) {
-                    // The seller chats with the buyer, everyone else with the seller.
-                    boolean partnerIsBuyer = "seller".equals(role);
-                    ChatLauncher.openOrder(activity, order.id,
-                            partnerIsBuyer ? order.buyerUid : order.sellerUid,
-                            partnerIsBuyer ? order.buyerUsername : order.sellerUsername,
-                            order.serviceTitle);
+                } else if ("chat_buyer".equals(action)) {
+                    // The code names the chat partner, so staff can reach either side.
+                    ChatLauncher.openOrder(activity, order.id, order.buyerUid,
+                            order.buyerUsername, order.serviceTitle);
+                } else if ("chat_seller".equals(action)) {
+                    ChatLauncher.openOrder(activity, order.id, order.sellerUid,
+                            order.sellerUsername, order.serviceTitle);
                 } else if ("view".equals(action)) {
                     activity.startActivity(new Intent(activity, ServiceDetailActivity.class)
                             .putExtra("serviceId", order.serviceId));
@@ -173,14 +188,16 @@
             case "completed": return R.drawable.ic_badge_check;
             case "disputed": return R.drawable.ic_warning;
             case "cancelled": return R.drawable.ic_x;
-            case "chat": return R.drawable.ic_message;
+            case "chat_buyer":
+            case "chat_seller": return R.drawable.ic_message;
             case "review": return R.drawable.ic_star;
             default: return R.drawable.ic_store;
         }
     }
 
     /**
-     * status is the target status, and role goes to moveOrder unchanged.
+     * status is the target status, and role goes to moveOrder unchanged. For staff, role also puts
+     * the buyer and seller names in front of the message.
      */
     private static void confirmMove(Activity activity, ServiceOrder order, String status,
                                     String role, ServicesRepository repository, Runnable reload) {
@@ -202,6 +219,12 @@
             default:
                 body = "This can't be undone";
                 break;
+        }
+        // Staff decide for both sides, so their confirmation names the buyer and the seller the
+        // outcome applies to before the usual warning.
+        if ("staff".equals(role)) {
+            body = "Settles the order between " + order.buyerUsername + " and "
+                    + order.sellerUsername + ". " + body;
         }
         boolean danger = "cancelled".equals(status)
                 || "disputed".equals(status);
